The client group listing prints every client with its status, but never says how many clients a root group holds or how many are active. With nested groups an operator has to count rows by hand, and a client reached through more than one group is easily counted twice. Each root group in the listing should end with one totals line covering its whole tree: distinct clients, how many are active and how many inactive. A tree in which no clients are listed should get no such line, and all existing lines should stay as they are.

The command prints an indented tree: a root group, its clients, then its child groups recursively, and a blank line closes each root. Every client row carries an ID and a status, so the facts an operator needs are all there, but only row by row. The usual question about a group, how many of its machines are active, is answered nowhere. Once groups are nested, the rows are spread over several sections at different indents and counting them by eye becomes error-prone.

Take a root group Web holding host1 (ID 4, active) and host2 (ID 5, inactive), with a child group that holds host2 again and host3 (ID 6, active). Today the listing shows four client rows under Web and then goes straight to the blank line. With the new line, the same tree ends in "Total clients: 3 (ACTIVE = 2, INACTIVE = 1)", indented to the same level as the section headings, followed by the blank line. The status words in that example assume the English texts for those two keys.

That example also shows why a plain counter is wrong. Counting rows gives 4 clients and 2 inactive, because host2 is printed twice. What the operator wants is machines, not rows, so I key the tally by client ID and keep a Boolean for the status. A HashMap does this directly: the second sighting of ID 5 overwrites the first. If a client changes state between two lookups during one listing, the later status wins, which is a reasonable answer for a snapshot.

I considered putting counts into the section headings instead. That would only describe one section at a time and leave the operator to add up the nested ones, duplicates included. It would also alter lines that exist today, and anything that matches those headings would have to follow. A separate line at the end of each root leaves the present lines alone and answers the question for the entire tree.

An opt-in switch is the other obvious route. It would need a new parameter name, and the argument handling that decides which names are accepted is probably elsewhere, so the option could not be finished here with any confidence. An unconditional line is simpler, and one short line per root is a small price. It does mean that a script which reads the output strictly line by line sees one more line before the blank separator, and that deserves a mention to users.

The tally lives in a field, rootClients, next to cliGroup, which the printing helpers already share in the same manner. Passing a map down through the client and child-group printers would work too, but it would change their signatures and the recursive call purely to carry a value that belongs to the root being printed. The totals method clears the map once it has printed, so the next root starts from nothing. When the map is empty there is nothing to clear, so the early return is safe.

The client printer needs care. It builds its heading and all its rows in one buffer and prints them together, and its catch block returns quietly, so one failing client makes the whole block vanish. If I recorded straight into rootClients inside the loop, a failure on the third client would leave two clients in the totals that never appeared on the console. I therefore collect into a local blockClients and merge it only after the buffer has been printed. The totals then always describe rows that the reader can find above them.

The active check is called once per client today, and I keep it that way by holding the result in a local boolean that feeds both the status text and the tally. A second call would be wasteful and could in principle disagree with the row just built. For the status labels I reuse the ACTIVE and INACTIVE text keys, so the totals speak the same language as the rows. The words "Total clients" are a literal, since a new catalogue key would need an entry outside this class; moving it there later is easy.

A tree without any listed clients gets no totals line, because "0 (ACTIVE = 0, INACTIVE = 0)" under an empty group is noise. A group that sits under two roots counts towards each of them, since each total describes its own tree. ScmCliMain constructs the class with the admin utility and calls execute, and neither of those changes. The class comment describes the order of the output, so it gains a sentence about the totals.

A test should capture standard output for the Web example and check for 3, 2 and 1, which pins the duplicate handling. It should list two roots in a row, so that a tally carried over from the first would show up in the second. A root with only empty child groups should produce no totals line, and a section whose client throws while being formatted should add nothing to the count.

@@ -7,12 +7,14 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * Lists client groups as an indented tree: each root group, then its clients, then its child
- * groups recursively. Every path through execute ends the JVM with System.exit.
+ * groups recursively. A root group with clients anywhere in its tree ends with a line of client
+ * totals. Every path through execute ends the JVM with System.exit.
  */
 public class ScmCliListGroupClient extends ScmCliAbstract {
 
@@ -43,6 +45,12 @@
     ScmCliGroup cliGroup = null;
 
     /**
+     * Clients printed so far under the current root group: ID string to Boolean, TRUE when the
+     * client is active. Keyed by ID so that a client found in several groups counts once.
+     */
+    private HashMap rootClients = new HashMap();
+
+    /**
      * ScmCliListGroupClient constructor
      * 
      */
@@ -234,9 +242,49 @@
             if (groups != null && !groups.isEmpty()) {
                 printGroupMembers(groups, pad);
             }
+            printClientTotals(pad);
+
             // The blank line separates consecutive root groups.
             System.out.println("");
         }
+    }
+
+    /**
+     * Prints the number of distinct clients listed under the current root group, split by
+     * status, and resets the tally for the next root group.
+     * 
+     * @param padding
+     *            The number of spaces to indent
+     */
+    private void printClientTotals(int padding) {
+        // A tree in which no clients were listed gets no totals line.
+        if (rootClients.isEmpty()) {
+            return;
+        }
+
+        int activeCount = 0;
+        Iterator i = rootClients.values().iterator();
+        while (i.hasNext()) {
+            if (((Boolean) i.next()).booleanValue()) {
+                activeCount++;
+            }
+        }
+        int inactiveCount = rootClients.size() - activeCount;
+
+        StringBuffer buffer = new StringBuffer();
+        for (int x = 0; x < padding; x++) {
+            buffer.append(" ");
+        }
+
+        // Example with padding 6: "      Total clients: 3 (ACTIVE = 2, INACTIVE = 1)".
+        buffer.append("Total clients: ");
+        buffer.append(rootClients.size());
+        buffer.append(" (" + ScmCliAdminUtil.getNlsText("ACTIVE") + " = " + activeCount);
+        buffer.append(", " + ScmCliAdminUtil.getNlsText("INACTIVE") + " = " + inactiveCount);
+        buffer.append(")");
+
+        System.out.println(buffer.toString());
+        rootClients.clear();
     }
 
     /**
@@ -288,6 +336,8 @@
         try {
             StringBuffer buffer = new StringBuffer();
             Iterator i = clients.iterator();
+            // Clients of this block only; they join the root group's tally once printed.
+            HashMap blockClients = new HashMap();
             if (padding != 0) {
                 for (int x = 0; x < padding; x++) {
                     buffer.append(" ");
@@ -312,7 +362,10 @@
                         String clientName = client.getAlias();
                         String clientID = client.getId().toString();
 
-                        if (client.isActive()) {
+                        boolean active = client.isActive();
+                        blockClients.put(clientID, active ? Boolean.TRUE : Boolean.FALSE);
+
+                        if (active) {
                             status = ScmCliAdminUtil.getNlsText("ACTIVE");
                         }
 
@@ -342,6 +395,8 @@
             }
 
             System.out.print(buffer.toString());
+            // Merged only now, so that a block dropped by an exception is not counted.
+            rootClients.putAll(blockClients);
             buffer = null;
         } catch (Exception e) {
             return;
